The user profile bean stores the point total as text. Its own comment admits that any arithmetic needs a parse first. Today every caller that wants to show, compare or add points repeats that parsing. Each one has to decide alone what an unset or blank value means, whether spaces are allowed, and what happens with text that is not a number. We want the profile to offer a numeric view of its points and a safe way to add to the total. The stored text and its existing getter and setter must stay exactly as they are.

The profile bean keeps `userPoint` as a plain String behind `getUserPoint` and `setUserPoint`. The field's own comment spells out the awkwardness. It is "Kept as a String, not a number, so arithmetic needs a parse first; for example "120" must become the int 120 before two point totals can be added." The class offers nothing to help with that parse. Any code that wants to add to a user's points, or merge two profiles' totals, has to write its own parse. Then it has to turn the result back into text before calling `setUserPoint`.

That repeated parsing is where behaviour drifts. A caller using `Integer.parseInt(info.getUserPoint())` throws on a null total. It also throws on " 120" with a leading space, and on any total above 2147483647, since the String itself has no such ceiling. Another caller might guard against null and treat it as 0, while a third forgets. The bean is the one place that knows what the field holds, so the numeric meaning belongs here.

I want to keep the stored representation untouched. The field stays a String, `getUserPoint` still returns exactly what was set, and `setUserPoint(String)` still accepts anything without checks. The bean is probably filled from and written to JSON or a similar format elsewhere, and that format must not change. The new pieces sit beside the raw accessors and read or write the same field.

Naming needs care for the same reason. If a reflection-based serializer walks getters, a method called `getUserPointValue` would probably be picked up as a new property. If it threw on an unset total, serializing an ordinary profile would fail. An `isSomething` boolean would likewise surface as an extra key. So I avoid the `get`, `is` and `set` prefixes for the numeric helpers. I use `hasNumericUserPoint`, `parseUserPoint`, `storeUserPoint` and `addUserPoint`. None of these looks like a bean property, so the visible shape of the profile stays as it is.

For the number type I choose long rather than int. The file's comment on `attentionMeCount` already points out that an int cannot hold values above 2147483647. Points arrive as text, and text can carry a larger figure. Parsing into a long keeps every whole number that fits in a long. Fractional text such as "12.5" is rejected. That matches the field's own example of whole-number totals and avoids rounding questions.

`parseUserPoint` is the strict reader. It trims surrounding whitespace and parses with `Long.parseLong`. It throws `NumberFormatException` when the text is null, blank or not a whole number. For null or blank it uses its own message, "userPoint is not set", so a caller can tell a missing total from a malformed one. I keep the strictness on purpose. Quietly returning 0 would repeat the ambiguity the file already notes for its int counts, where unset and a true 0 read the same.

`hasNumericUserPoint` is the non-throwing check to use before calling the strict reader. It returns false for null, blank or non-numeric text, and for numbers out of the long range. Internally it attempts the same trimmed parse and catches the exception. That way the two methods cannot disagree about what counts as numeric.

`storeUserPoint(long)` writes a number back as its decimal text via `String.valueOf`. So after storing 120, `getUserPoint` returns "120", the same form the field's comment uses as its example. I considered an `int` overload of `setUserPoint` instead. An overload with the same name invites confusion between the raw and numeric paths, and the bean-property naming issue above makes a distinct name safer anyway.

`addUserPoint(long delta)` is the piece that actually closes the gap the comment describes. An unset or blank total counts as 0 here, unlike in the strict reader. Adding to nothing is a natural way to start a running total, so the first call on a fresh profile simply stores delta. A total that is present but malformed still throws `NumberFormatException`. Treating "abc" as 0 would silently discard data. Negative deltas subtract.

Overflow needs a decision too. Adding two longs can wrap around silently, which would turn a large positive total negative. `Math.addExact` would report this, but the bean may well run on platforms where that method is not always available. So I use the standard sign test instead: overflow happened exactly when both operands differ in sign from the result. In that case the method throws an `ArithmeticException` whose message names both operands. Parsing and the overflow check both run before `storeUserPoint`. So on either exception the stored text is left exactly as it was, which the method's comment states.

The second overload, `addUserPoint(ForumThemeUserInfo other)`, covers the comment's "two point totals can be added" case directly. The other profile's unset or blank total counts as 0. A malformed one throws before this profile is touched, and the other profile is only read, never written. If a profile is added to itself, its total doubles, which is what the arithmetic implies. I keep a small private static `isBlank` helper for the null-or-whitespace test shared by all of these. Being static and private, a serializer walking getters would probably never touch it.

Two comments become false and have to be mended. The class header says the bean has "no parsing, checking or defaults beyond Java's 0 and null". That now needs an exception for the userPoint helpers. The field comment should point readers to the numeric helpers instead of only warning that a parse is needed. I also document `getUserPoint` and `setUserPoint`, making clear they stay raw and unchecked. Otherwise a reader might assume the setter now validates.

Two examples show the difference. With `userPoint` set to "120", a caller today must write its own parse and re-store the text. Under the new code, `addUserPoint(30)` returns 150 and `getUserPoint` afterwards returns "150". With `userPoint` set to " 120", `Integer.parseInt` throws today. Now `parseUserPoint` returns 120 and `hasNumericUserPoint` returns true. With `userPoint` never set, `parseUserPoint` throws "userPoint is not set", while `addUserPoint(5)` stores "5". With "abc" stored, `hasNumericUserPoint` is false and `addUserPoint(5)` throws, leaving "abc" in place.

Tests should pin down several things. The raw getter must still return untrimmed text and null when unset. Whitespace-padded numbers must parse. Blank totals must count as 0 for adding but be rejected by the strict reader. Malformed text and a sum past Long.MAX_VALUE must throw without changing the stored value. The profile-to-profile overload must leave the other profile unchanged and treat its blank total as 0. Existing callers that only hold a `ForumThemeUserInfo` and call the old getters and setters see no difference.

@@ -1,6 +1,7 @@
 /*
- * Holds one user profile as plain fields behind getters and setters, with no parsing, checking or
- * defaults beyond Java's 0 and null. Many field names match those in ForumReplyMePostBean's nested
+ * Holds one user profile as plain fields behind getters and setters. Apart from the numeric helpers
+ * for userPoint, there is no parsing, checking or defaults beyond Java's 0 and null. Many field
+ * names match those in ForumReplyMePostBean's nested
  * profile types. Here they carry concrete String or int types where those use Object, so a value
  * moved between the two must be converted.
  */
@@ -35,8 +36,10 @@
     private String nickName;
     private String userSource;
     /**
-     * Kept as a String, not a number, so arithmetic needs a parse first; for example "120" must
-     * become the int 120 before two point totals can be added.
+     * Kept as a String, not a number, and getUserPoint/setUserPoint read and write that text as it
+     * is. For arithmetic use the numeric helpers: parseUserPoint reads " 120" as 120,
+     * storeUserPoint writes a number back as decimal text, and addUserPoint adds to the stored
+     * total so that two point totals can be added without each caller parsing them.
      */
     private String userPoint;
 
@@ -83,14 +86,88 @@
         this.headImageUrl = headImageUrl;
     }
 
+    /**
+     * Returns the raw stored text exactly as set, without trimming or parsing, or null if it was
+     * never set.
+     */
     public String getUserPoint() {
         return userPoint;
     }
 
+    /**
+     * Stores the raw text as given; nothing is checked here, so a value that is not a whole number
+     * is kept and only rejected later by parseUserPoint or addUserPoint.
+     */
     public void setUserPoint(String userPoint) {
         this.userPoint = userPoint;
     }
 
+    /**
+     * Reports whether the stored userPoint text is a whole number that parseUserPoint can return.
+     * False for null, blank or non-numeric text and for numbers outside the long range.
+     */
+    public boolean hasNumericUserPoint() {
+        if (isBlank(userPoint)) {
+            return false;
+        }
+        try {
+            Long.parseLong(userPoint.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the stored userPoint as a number, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if the stored text is null, blank or not a whole number
+     */
+    public long parseUserPoint() {
+        if (isBlank(userPoint)) {
+            throw new NumberFormatException("userPoint is not set");
+        }
+        return Long.parseLong(userPoint.trim());
+    }
+
+    /**
+     * Stores the given number as its decimal text, so that 120 is later read back by getUserPoint
+     * as "120".
+     */
+    public void storeUserPoint(long points) {
+        this.userPoint = String.valueOf(points);
+    }
+
+    /**
+     * Adds delta to the stored total, stores the sum as decimal text and returns it. An unset or
+     * blank total counts as 0, so the first call on a fresh profile stores delta itself; a negative
+     * delta subtracts. If either exception below is thrown, the stored text is left unchanged.
+     *
+     * @throws NumberFormatException if the stored text is present but not a whole number
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long addUserPoint(long delta) {
+        long current = isBlank(userPoint) ? 0L : parseUserPoint();
+        long total = current + delta;
+        if (((current ^ total) & (delta ^ total)) < 0) {
+            throw new ArithmeticException("userPoint overflow: " + current + " + " + delta);
+        }
+        storeUserPoint(total);
+        return total;
+    }
+
+    /**
+     * Adds the other profile's point total to this one and returns the new total. The other
+     * profile is only read; its unset or blank total counts as 0. Text that is not a whole number
+     * in either profile throws NumberFormatException and leaves this profile unchanged.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long addUserPoint(ForumThemeUserInfo other) {
+        long otherPoints = isBlank(other.userPoint) ? 0L : other.parseUserPoint();
+        return addUserPoint(otherPoints);
+    }
+
     public int getMemberLevel() {
         return memberLevel;
     }
@@ -173,4 +250,8 @@
     public void setForumRolePowersMap(String forumRolePowersMap) {
         this.forumRolePowersMap = forumRolePowersMap;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
